The sub-category screen puts every label of a category on one long column of buttons. Some categories probably hold many entries, and the only way to find one is to scroll and read. Users should get a search box in the action bar. As they type, it should show only the buttons whose label contains the typed text, ignoring case. Closing the box should bring all buttons back. The typed text should survive a rotation. When no map could be loaded, the screen should offer no search. Tapping a visible button must still open the same message list as today.

Right now the activity reads the "Category" extra, asks DataManager for a map from label to file name and calls addButtons. That method walks the map's key set and adds one full-width button per label to the LinearLayout `ll_1`. There is nothing to narrow that list. Every label is always visible, in the map's iteration order, and a user looking for one label must scroll until it turns up. For a status-message app whose categories probably grow over time, that is the main awkwardness of this screen.

What I want is a plain text filter. A search item sits in the action bar. Expanding it shows a search field, and each keystroke hides the buttons whose label does not contain the text. Collapsing it shows everything again. The buttons stay the same objects, so onClick keeps working unchanged. It casts the view to Button, looks up `buttonFiles.get(button.getText())` and starts MessageListPage with the file name and label. A filtered-in button still carries the map key as its text, so the comment above that lookup stays true.

The first design question is whether to filter by rebuilding the buttons or by hiding them. Rebuilding means clearing `ll_1`, iterating `buttonFiles` again and calling createButton only for matches. It works, but it throws away and recreates views on every keystroke, and it would repeat the null check that addButtons already does. Hiding is cheaper and simpler. addButtons keeps a reference to each button it creates, in a list kept in creation order. A filter method then sets each one to VISIBLE or GONE. GONE rather than INVISIBLE matters here: with INVISIBLE the matching buttons would stay scattered among empty gaps in the column.

The comparison lowercases both the label and the trimmed query with the default locale, then uses `contains`. Labels in this app are probably mostly Hindi. Devanagari has no case, so lowercasing leaves it alone and the match is a plain substring test. Latin labels become case-insensitive, which is what a user typing on a phone keyboard expects. An empty query after trimming means "show all". Without that rule, a query of only spaces would hide every button.

For the action bar I build the menu item in code instead of adding a menu resource. The activity already sets up its action bar in code, with the up button enabled in onCreate. The item gets its title from the platform string `android.R.string.search_go` and the platform `ic_menu_search` icon, so no new resources are needed. It shows as an action if there is room and collapses its action view. The action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar styling. A query-text listener calls the filter on every change. On submit it also clears focus so the keyboard goes away. An action-expand listener resets the filter to empty when the item collapses. Otherwise closing the box with the back arrow would leave the list half hidden with no visible reason.

onOptionsItemSelected needs no change. The search item is added with `Menu.NONE` as its id, so it cannot be mistaken for `android.R.id.home`. That means the method falls through to super, and expanding a collapse-action-view item is handled by the framework.

Then there is the failure path. When the category lookup throws or returns null, loadButtonFiles and addButtons call onBackPressed and finish, and addButtons returns before creating any button. The options menu may still be built before the activity goes away. A search box over an empty screen would make no sense, so onCreateOptionsMenu checks whether any button was created and, if not, defers to super without adding the item. The same check covers a category whose map is present but empty.

Rotation recreates the activity, and addButtons builds fresh buttons from the map, all visible. If the user had typed "fr", the list would silently jump back to full after turning the phone. So the current query is saved under its own key in onSaveInstanceState. onCreate reads it back into a pending field after the buttons exist. onCreateOptionsMenu then expands the item, sets the query on the SearchView and applies the filter. The order matters: SearchView clears its text when it is expanded, so the query has to be set after expandActionView, not before. The pending value is cleared once used, so a later menu rebuild does not force the box open again. If the activity is recreated a second time before the menu was ever created, saving prefers the still-pending value over the current one, so the text is not lost.

Keeping the current query in a field is also what lets the filter method be the single place that decides visibility. The listeners, the collapse handler and the restore path all go through it, so they cannot disagree about trimming or case.

Take a category whose map has the keys "Love", "Sad" and "Friendship". Today the screen always shows three buttons, and typing is not possible. With the search box expanded and "fr" typed, "friendship" contains "fr" while "love" and "sad" do not. So only the Friendship button stays visible, and tapping it starts MessageListPage with that label's file name exactly as before. Typing "  " trims to empty and all three buttons show. Collapsing the box after "sad" calls the filter with an empty string, and all three come back.

Nothing about how the screen is launched changes. CategoryActivity still starts ButtonActivity with the same intent, and the existing test that walks from the category screen to ButtonActivity should still get the activity as before. The click extras "FILE_NAME_INTENT" and "BUTTON_NAME_INTENT" keep their names and values. The new saved-state key lives only in the instance bundle, so no stored data depends on it.

A test should pin down a few things. After typing a fragment, only buttons whose label contains it, case-insensitively, have VISIBLE, and the rest have GONE. Clearing or collapsing the search restores every button. A query survives activity recreation and is applied to the rebuilt buttons. When DataManager returns null for the category, no search item is added to the menu. It is also worth checking that clicking a button while a filter is active still puts the right file name into the intent.

I also extend the class comment at the top. It describes the screen's behaviour in prose, and without a sentence about the search box it would describe only part of what the screen does.

@@ -4,7 +4,8 @@
  * from button label to message file name. addButtons then adds one full-width button per label,
  * and loadAds fills the banner. A tap looks the button's label up in that map and starts
  * MessageListPage with the file name and label as extras. If the lookup fails or yields null, the
- * activity backs out and finishes.
+ * activity backs out and finishes. A search box in the action bar hides the buttons whose label
+ * does not contain the typed text, ignoring case; the text is kept across recreation.
  */
 package com.elvebex.hindi_status_messages;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 
 import com.datamanager.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ads.helper.AdManager;
@@ -32,6 +38,17 @@
 	 * failed.
 	 */
 	Map<String, String> buttonFiles;
+
+	static final String STATE_QUERY = "SearchQuery";
+
+	/** Buttons created by addButtons, in the order they were added; the search box hides them. */
+	final List<Button> buttons = new ArrayList<>();
+
+	/** Text currently applied as a filter; empty shows every button. */
+	String currentQuery = "";
+
+	/** Search text restored from saved state, applied once the menu is created; null if none. */
+	String pendingQuery;
 
 	private Button createButton(final String text) {
 		final Button button = new Button(this);
@@ -62,6 +79,7 @@
 		for (String label : buttonFiles.keySet()) {
 			final Button button = createButton(label);
 			linearLayout.addView(button);
+			buttons.add(button);
 		}
 	}
 
@@ -94,6 +112,15 @@
 		adManager.loadBanner(this,findViewById(R.id.admob_buttonview));
 	}
 	
+	void filterButtons(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		final String needle = currentQuery.toLowerCase(Locale.getDefault());
+		for (Button button : buttons) {
+			final String label = button.getText().toString().toLowerCase(Locale.getDefault());
+			button.setVisibility(needle.isEmpty() || label.contains(needle) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Button button = (Button) v;
@@ -122,6 +149,63 @@
 		loadButtonFiles();
 		addButtons();
 		loadAds();
+
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No search box when there is nothing to filter, e.g. when the category lookup failed.
+		if (buttons.isEmpty()) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterButtons(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterButtons(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterButtons("");
+				return true;
+			}
+		});
+		// Expanding clears the search text, so the restored query is set afterwards.
+		if (pendingQuery != null && !pendingQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(pendingQuery, false);
+			filterButtons(pendingQuery);
+		}
+		pendingQuery = null;
+		return true;
 	}
 
 	@Override
